The time-period list always lets the user keep adding periods. Its add button stays visible whatever the count, and a period passed in programmatically is always accepted. Some plans only allow a fixed number of periods per day, and today the screens can only check that after the fact. The widget should accept an optional limit. Once that many periods are shown, the add button should disappear and further periods should be refused. Removing a row should make room again. With no limit set, everything must behave exactly as it does now.

The widget keeps a list of TimePlanPeriod entries and rebuilds one TimePeriodView per non-null entry in refreshViews. The add button always goes last. Nothing ever hides the button: refreshViews calls addView(this.addButton) on every rebuild, and the click listener forwards to OnAddClickListener whenever one is registered. addPeriod unconditionally stores the new displayIndex, appends the period and rebuilds. So the widget has no notion of "full". Any cap on the number of periods has to be enforced by each screen, and the widget gives those screens no hook for it.

I want an optional upper bound on the number of periods, stored on the widget. A value of 0 or less means no limit, and that is the default. A field initialised to 0 keeps every current caller on the unlimited path. The two course-plan activities and the job test never set a limit, so they see no change.

The first question is what to count. refreshViews skips null entries when it builds rows, but those entries stay in the list and still end up in the JSON. If the limit counted list entries, a null would take up a slot the user cannot see or remove, because only rows carry a minus control. I count non-null entries instead, which matches the rows on screen. A small private countPeriods loop does that. canAddPeriod compares the count against the limit: it is true when maxPeriods is 0 or less, or when the count is below maxPeriods.

The visible effect is the add button's visibility. A private updateAddButtonVisibility sets it to VISIBLE or GONE from canAddPeriod. I use GONE rather than INVISIBLE so the space collapses and the last row sits at the bottom. The minimum height set in init still covers the case of an empty widget. A limit only bites once at least one row exists, so the widget never ends up with neither rows nor button.

The visibility has to be recomputed wherever the count or the limit can change. refreshViews is one such place, since it runs after addPeriod and setDisplayIndex. The call goes right after the button is re-added and before invalidate. The minus handler is another. It removes the period from the list and drops the row view without a rebuild, so without an explicit call there the button would stay hidden after the user frees a slot. Third, setMaxPeriods itself applies the new limit at once. Lowering the limit below the current count does not remove any existing periods. Silently deleting data the user entered would be worse than a temporarily over-full list. It only hides the button until enough rows are removed.

addPeriod needs a decision for the case where a caller adds past the limit. I could still append the period and only hide the button, but then the limit means nothing for programmatic adds. I refuse instead. When a limit is set and reached, a non-null period is not added, displayIndex is left alone, nothing is rebuilt, and the method returns false. Otherwise it behaves as before and returns true.

Changing the return type from void to boolean is source compatible with every existing call, because they all use addPeriod as a plain statement. Null periods are always accepted, as they are today, since they never count toward the limit. Leaving displayIndex untouched on refusal matters too. Otherwise a rejected add would still re-index every existing row, which would be a confusing side effect of a call that did nothing else.

The add button's click handler also gets a canAddPeriod check before forwarding. A GONE view does not receive clicks, so this is mostly belt and braces. It does cover a caller that mutated the list through getTimePeriod and pushed it past the limit before the next rebuild could hide the button. That live-list path is the one gap I accept. getTimePeriod hands out the list itself, so direct additions bypass the limit, and the button state only catches up on the next refreshViews, minus click or setMaxPeriods call. Wrapping the list would change what callers get back today, and the screens probably read it only to check its size.

Two public accessors make the feature usable. setMaxPeriods and getMaxPeriods hold the limit, and canAddPeriod lets a screen decide, for example, whether to show a hint before opening its period picker. These sit after setListener, next to the other configuration methods. The header comment gains a sentence about the limit. The addPeriod doc explains the refusal and the return value, so none of the existing comments become false.

Here is an example with a limit of 2. Suppose a screen calls setMaxPeriods(2), then addPeriod(a, 60) and addPeriod(b, 60). Both return true. The list holds a and b, two rows are shown, and after the second rebuild the button is GONE. A third addPeriod(c, 90) today would append c, set displayIndex to 90 and show three rows. Under the new code it returns false, the list stays at a and b, displayIndex stays 60, and getTimePeriodsJsonStr serialises the same two entries as before the call. If the user then taps minus on b, the list drops to one entry, the row view is removed, and the button reappears without a rebuild.

Here is an example with no limit, the default of 0. addPeriod(p, 0), as the job test does it, returns true. The list holds p, one row is shown, and canAddPeriod is true, so the button is VISIBLE. The JSON output is identical to today's. A null entry added under a limit of 1 is accepted and produces no row. The button stays visible because the non-null count is still 0, and the null still appears in the JSON as it does now.

A test should pin down several things. Without a limit, addPeriod always returns true and the button stays visible. Once the limit is reached, the button is GONE, addPeriod returns false, and the list size and displayIndex are unchanged. A minus click on a row brings the button back. Lowering the limit below the current count keeps every period and only hides the button. Nulls are not counted.

@@ -5,6 +5,8 @@
  * current displayIndex. Removing a row through its minus control takes that period out of the list
  * and drops its view without a rebuild. The add button only forwards its click to the registered
  * OnAddClickListener, so the caller creates the period and passes it back through addPeriod.
+ * An optional limit caps the number of non-null periods: once it is reached the add button is
+ * hidden and addPeriod refuses further periods until a row is removed.
  */
 package com.ralnofen.bussiness.ui.widget;
 
@@ -37,6 +39,11 @@
      * setDisplayIndex applies to all rows, not only the newest one.
      */
     private int displayIndex;
+    /**
+     * Upper bound on the number of non-null periods; 0 or less means no limit. Once reached, the
+     * add button is hidden and addPeriod refuses further periods.
+     */
+    private int maxPeriods = 0;
 
     public static interface OnAddClickListener {
         public void onAddClicked();
@@ -73,7 +80,7 @@
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canAddPeriod()) {
                     listener.onAddClicked();
                 }
             }
@@ -102,19 +109,31 @@
                             TimePeriodsWidget.this.periods.remove(period);
                         }
                         TimePeriodsWidget.this.removeView(tpv);
+                        // No rebuild happens here, so a freed slot has to bring the add button
+                        // back explicitly.
+                        updateAddButtonVisibility();
                     }
                 });
                 addView(tpv);
             }
         }
         addView(this.addButton);
+        updateAddButtonVisibility();
         this.invalidate();
     }
 
-    public void addPeriod(TimePlanPeriod period, int displayIndex) {
+    /**
+     * Adds the period and rebuilds the rows. When a limit is set and already reached, a non-null
+     * period is refused: nothing changes, not even the display index, and false is returned.
+     */
+    public boolean addPeriod(TimePlanPeriod period, int displayIndex) {
+        if (period != null && !canAddPeriod()) {
+            return false;
+        }
         this.displayIndex = displayIndex;
         this.periods.add(period);
         refreshViews();
+        return true;
     }
 
     public void setDisplayIndex(int displayIndex) {
@@ -133,4 +152,37 @@
     public void setListener(OnAddClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many non-null periods the widget accepts; 0 or less removes the limit. Lowering
+     * the limit below the current count keeps the existing periods and only hides the add button.
+     */
+    public void setMaxPeriods(int maxPeriods) {
+        this.maxPeriods = maxPeriods;
+        updateAddButtonVisibility();
+    }
+
+    public int getMaxPeriods() {
+        return this.maxPeriods;
+    }
+
+    // True while no limit is set or the number of non-null periods is below it.
+    public boolean canAddPeriod() {
+        return this.maxPeriods <= 0 || countPeriods() < this.maxPeriods;
+    }
+
+    // Counts only non-null entries, matching the rows refreshViews builds.
+    private int countPeriods() {
+        int count = 0;
+        for (TimePlanPeriod tp : periods) {
+            if (tp != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateAddButtonVisibility() {
+        this.addButton.setVisibility(canAddPeriod() ? View.VISIBLE : View.GONE);
+    }
 }
